The location listener posts every fix the SDK delivers straight to the server, so a parked or slowly moving car sends a steady stream of nearly identical positions. It also trusts any non-null fix. When the SDK reports a failed fix, its meaningless coordinates still overwrite the stored current position and are uploaded. Failed fixes should be ignored like a missing fix. Uploads should go out only when the car has moved a meaningful distance or a fair amount of time has passed. After a failed upload, the next good fix should be sent.

Right now `onReceiveLocation` does two things for every non-null `BDLocation`. It copies latitude, longitude and address into `MyApplication`. Then it builds a map with latitude, longitude and driverphone, plus city and address when both are present, and posts it to "v1/order/uploadPosition". The only gate is `location != null`, and nothing remembers what was sent before. Every callback becomes a network request, whether the car has moved or not.

The second gap is validity. The Baidu SDK reports success or failure of a fix through `getLocType()`. The usable results are `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation`. Other types mean the SDK could not locate the device, and the coordinates are then not a real position. The present code never checks this. A failed fix therefore replaces the stored current position and is posted as if the driver were there. Treating such a fix exactly like a null one is the honest behaviour: no application update and no upload. I extend the existing null check with an `isValidFix` helper rather than adding a separate early return, so the comment above it stays true with one small correction.

For throttling, the listener keeps the last posted latitude and longitude, the time of that post, and a flag saying whether anything has been posted yet. A valid fix is still stored in `MyApplication` every time, because other screens probably read the current position and should see the freshest value. Only the upload is gated. A fix is posted when nothing has been posted yet, when at least `MAX_UPLOAD_INTERVAL_MILLIS` (one minute) has passed, or when it lies at least `MIN_UPLOAD_DISTANCE_METERS` (50 m) from the last posted point. The time rule matters because a parked car must still show the server that the driver is online. Skipping every stationary fix would look like a lost connection.

I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user or network changing the phone clock cannot stall or flood uploads. Distance uses the haversine formula with plain `Math` calls and an earth radius of 6 371 000 m. That keeps the helper self-contained and avoids converting to platform `Location` objects. The SDK's coordinates may be in its own datum, but over tens of metres the offset cancels out. The threshold is only a filter, so the approximation is good enough.

Failure handling needs one more piece. I record the new position and time just before subscribing, not in the success consumer. A second fix arriving while the request is in flight then does not fire a duplicate. If the request fails, the error consumer already prints the stack trace, and it now also clears the flag. The next valid fix is then posted whatever its distance or age, so one network error does not hide the driver's position for up to a minute. Both the callback and the consumers probably run on the main thread: the consumers are observed on `AndroidSchedulers.mainThread()`, and the SDK callback most likely arrives there too. Plain fields are therefore enough. This still has to be checked against how the client is configured.

Take a first valid fix at 39.915, 116.404. Today it is stored and posted, and with the new rules it is also stored and posted because nothing has been sent yet. Ten seconds later, a fix at 39.9152, 116.404 arrives. The latitude moved 0.0002°, about 22 m. Today that is posted again. Under the new rules it still updates `MyApplication`, but the post is skipped: 22 m is below 50 m and ten seconds is below a minute. A fix reporting a server error is stored and posted today; afterwards it leaves both the application values and the server untouched.

The comments need matching updates. The file header says the listener posts the position after every fix. The comment above the null check talks only about null. The line before the request says its failure is not used. The error consumer's comment says a failure is only logged. All four become false and are corrected. The request body itself does not change: the same keys, the same conditional city and address, and the same endpoint. The server sees the same format, just less often.

MainActivity only creates the listener with the no-argument constructor and registers it, so nothing there changes. The new state is per instance, which suits one listener per activity. A new activity starts with an empty history and posts its first fix at once.

A test should pin down a few things. The first valid fix is posted. A second fix within 50 m and within a minute is not posted but still updates the application values. A fix 50 m or more away, or one arriving after a minute, is posted. A fix whose type is not one of the three success types changes neither the application nor the server. After a failed upload, the very next valid fix is posted even if it has not moved.

@@ -2,10 +2,12 @@
  * Receives location fixes from the Baidu location SDK, hands the latest latitude, longitude and
  * address to the application singleton, and then posts the position to the server as JSON. The
  * posted position carries the driver's phone number. City and address are added to the post only
- * when both are present.
+ * when both are present. Fixes the SDK reports as failed are dropped, and a valid fix is posted only
+ * when it is far enough from the last posted one, enough time has passed, or the last post failed.
  */
 package com.zalnerio.carowner.location;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.baidu.location.BDAbstractLocationListener;
@@ -28,10 +30,22 @@
 import okhttp3.RequestBody;
 
 public class MyLocationListener extends BDAbstractLocationListener {
+    // A fix is posted when it lies at least this far from the last posted one...
+    private static final double MIN_UPLOAD_DISTANCE_METERS = 50;
+    // ...or when at least this much time has passed since the last post.
+    private static final long MAX_UPLOAD_INTERVAL_MILLIS = 60 * 1000;
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    private boolean hasUploaded;
+    private double lastUploadedLat;
+    private double lastUploadedLong;
+    private long lastUploadTime;
+
     @Override
     public void onReceiveLocation(BDLocation location) {
-        // A null fix is ignored, so neither the application values nor the server are updated.
-        if (location != null) {
+        // A null fix, or one the SDK reports as failed, is ignored, so neither the application
+        // values nor the server are updated.
+        if (location != null && isValidFix(location)) {
             double lati = location.getLatitude();
             double longi = location.getLongitude();
             String city = location.getCity();
@@ -41,6 +55,14 @@
             // The address is passed on even when empty or null, unlike the request below, which
             // adds it only together with a city.
             MyApplication.getInstance().setAddress(address);
+            long now = SystemClock.elapsedRealtime();
+            if (!shouldUpload(lati, longi, now)) {
+                return;
+            }
+            hasUploaded = true;
+            lastUploadedLat = lati;
+            lastUploadedLong = longi;
+            lastUploadTime = now;
             Map<String, Object> paramsMap = new HashMap<>();
             paramsMap.put("latitude", lati);
             paramsMap.put("longitude", longi);
@@ -53,7 +75,7 @@
             }
             // The map is serialized with JSONUtils and sent as a UTF-8 JSON body.
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JSONUtils.toJson(paramsMap));
-            // The request runs on the io scheduler and its response, or its failure, is not used.
+            // The request runs on the io scheduler and its response is not used.
             RetrofitFactory.getInstance().uploadLocation("v1/order/uploadPosition", body)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -65,10 +87,38 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) {
-                            // A failed upload is only logged.
+                            // A failed upload is logged and forgets the last posted position, so
+                            // the next valid fix is posted whatever its distance or age.
                             throwable.printStackTrace();
+                            hasUploaded = false;
                         }
                     });
         }
     }
+
+    private boolean isValidFix(BDLocation location) {
+        int locType = location.getLocType();
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation;
+    }
+
+    private boolean shouldUpload(double lati, double longi, long now) {
+        if (!hasUploaded) {
+            return true;
+        }
+        if (now - lastUploadTime >= MAX_UPLOAD_INTERVAL_MILLIS) {
+            return true;
+        }
+        return distanceMeters(lastUploadedLat, lastUploadedLong, lati, longi) >= MIN_UPLOAD_DISTANCE_METERS;
+    }
+
+    private static double distanceMeters(double lat1, double long1, double lat2, double long2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLong = Math.toRadians(long2 - long1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLong / 2) * Math.sin(dLong / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(a));
+    }
 }
